The close contacts endpoint takes a cursor, but its response gives no cursor back. The cursor counts positions in the full contact list, including groups and users that get filtered out. A client therefore cannot work out where the next page starts. The obvious guess, old cursor plus the number of contacts returned, repeats or skips contacts.

The response should say where the following page begins, with 0 meaning nothing more can be served. Moving to later pages should also stop repeating friend and message-history lookups for contacts that earlier pages already passed. The contact entries and their fields stay as they are.

Today `process` always fetches contacts from offset 0 with a size of 200. It hands the list to `getCloseContacts` with the request's cursor and count, and renders the result with `toJson`. The rendered object has only a `contacts` array, and the header comment says so: the response carries no cursor fields.

In `getCloseContacts`, `index` advances for every scanned contact, whatever its type and whether or not it passes the relationship test. So the cursor is a position in the unfiltered list. The client never sees that list, only the filtered output, so it has no way to know how many positions a page consumed.

Take contacts [G0 group, A1 user not close, B2 user close, G3 group, C4 user close] with cursor 0 and count 2. G0 is added. A1 fails. B2 is added, the size reaches 2, and the loop breaks at index 2, returning [G0, B2].

A client that guesses the next cursor as 0 + 2 = 2 asks again from index 2. It gets B2 a second time and then G3. The correct resume point is 3, and only the servlet knows it.

The fix is for `getCloseContacts` to report that resume point, and for the response to carry it as `next_cursor`. When the loop breaks because `count` entries are collected, `index` still holds the position of the last scanned contact, because the break comes before `index++`. The next page therefore starts at `index + 1`. If that equals `contacts.size()`, or the loop runs off the end of the list, nothing remains, and I report 0.

Using 0 as the end marker fits this endpoint. The cursor parameter defaults to 0 for the first page, and a real resume point is always at least 1, so the two meanings never collide.

I also guard the assignment with `index >= cursor`. That keeps a degenerate break before the cursor from producing a resume point behind the request's own cursor. Such a break can only happen with a count of 0, if the parameter bounds allow it at all.

With the example above, the first request now returns [G0, B2] with next_cursor 3. Asking with cursor 3 and count 2 gives G3, then C4. The size reaches 2 at index 4, and 4 + 1 equals the list size of 5, so next_cursor is 0. The client knows it is done, and no contact appeared twice.

To carry two values out of `getCloseContacts`, I use a small private static holder with the contact list and the next cursor. I considered passing an output list in, the way `getDMAndGroupChatContact` fills `contacts`. That style does not work for an int result, and a mutable int wrapper would be clumsier than a two-field value class. The holder is private, so nothing outside the class depends on it.

There is a cost problem in the same method. For ordinary users the relationship checks run before the cursor test. Every contact before the cursor triggers `isBothFriend`, which tries up to three times on errors, and possibly `hasDmReshipBefore`, only for the result to be thrown away.

Once clients actually page, that cost grows with each page. Deep pages redo all the lookups of the earlier ones. I put the `index >= cursor` test first in the ordinary-user condition so those lookups are short-circuited.

I keep the rest of the loop shape exactly as it is. The size check and `index++` still run for every contact, and the group branch is untouched. So the returned contacts are the same for every cursor and count as today, including odd cases such as a cursor of -1, which the parameter bounds appear to permit and which simply includes everything.

A simpler rewrite would `continue` past contacts before the cursor. I avoid it because it would skip the `closeContacts.size() >= count` check for those positions. That would change the result when the count is 0: today that case breaks at the first contact, and the rewrite would not. The inline comment that says entries before the cursor still trigger lookups becomes false, so I rewrite it to describe the new order and the resume point.

For the output, `toJson(List<Contact>)` is public. I keep it with exactly its current output: an object with just the `contacts` array. I add an overload that also appends `next_cursor`, and `process` calls that overload. The per-contact rendering moves into a private helper that returns the list of builders, so the two variants cannot drift apart in their contact fields. The group-only `members` and `lastChangeTime` fields and the `flip` calls stay exactly as they are.

The fixed fetch size of 200 is now something the paging contract depends on, since every cursor indexes into that window. I name it as a constant and use it in the service call. The comment beside the call and the file header now refer to it. The header also says the response carries `next_cursor` and what 0 means there.

A cursor at or beyond the window yields an empty page with next_cursor 0, which is honest. Extending paging past 200 would need the service offset to follow the cursor. That changes what the cursor means, so I leave it out here.

Tests should fix several things. First, next_cursor equals the position after the last scanned contact when the count is reached mid-list. Second, it is 0 when the page ends exactly on the last element, and 0 when the list is exhausted before count is reached. Third, following next_cursor across pages visits every close contact once, in order, with no duplicates.

Finally, a test should check that `isBothFriend` and `hasDmReshipBefore` are never called for contacts whose position is below the cursor. It should also check that the single-argument `toJson` still produces only the `contacts` array.

@@ -1,8 +1,10 @@
 /*
  * Returns a page of close contacts: group chats, plus ordinary users who either mutually follow
  * the caller or have exchanged direct messages with the caller. The service is asked for contacts
- * from offset 0 with a size of 200. getCloseContacts then applies the cursor and count locally,
- * and toJson renders the list. The response carries no cursor fields.
+ * from offset 0 with a size of CLOSE_CONTACTS_FETCH_SIZE (200). getCloseContacts then applies the
+ * cursor and count locally and reports where the following page starts, and toJson renders the
+ * list together with next_cursor. A next_cursor of 0 means no further page can be served from the
+ * fetched contacts.
  */
 package cn.galvevio.dm.api.servlet;
 
@@ -25,6 +27,11 @@
  * 返回群聊以及双向关注或有过私信往来的联系人
  */
 public class DirectMessageCloseContactsServlet extends AbstractDMServlet {
+
+	/**
+	 * Number of contacts fetched from the service in one call. Cursors index into this window.
+	 */
+	private static final int CLOSE_CONTACTS_FETCH_SIZE = 200;
 
 	@Override
 	public void process(AuthUser user, HttpServletRequest request, HttpServletResponse response) {
@@ -49,11 +56,11 @@
 			callFrom = CallFromType.MOBILE;
 		}
 		List<Contact> contacts = new ArrayList<Contact>();
-		// Offset and size are fixed at 0 and 200 whatever cursor and count are, so paging covers
-		// only the contacts this single call returns.
-		this.directMessageService.getDMAndGroupChatContact(user, 0, 200, refresh_user, callFrom, contacts);
-		List<Contact> closeContacts = this.getCloseContacts(user.getUid(), contacts, cursor, count);
-		String json = this.toJson(closeContacts);
+		// Offset and size are fixed at 0 and CLOSE_CONTACTS_FETCH_SIZE whatever cursor and count are,
+		// so paging covers only the contacts this single call returns.
+		this.directMessageService.getDMAndGroupChatContact(user, 0, CLOSE_CONTACTS_FETCH_SIZE, refresh_user, callFrom, contacts);
+		CloseContactsPage page = this.getCloseContacts(user.getUid(), contacts, cursor, count);
+		String json = this.toJson(page.contacts, page.nextCursor);
 		try {
 			this.processResponse(request, response, json, false, false);
 		} catch (IOException e) {
@@ -66,9 +73,12 @@
 	 * contact, including those that fail the check or are of another type. For [group, user A not
 	 * close, user B close] with cursor 1, the group is skipped at index 0, A fails at index 1, and
 	 * B is added at index 2. The loop stops once count entries are collected.
+	 * The returned page carries the position just after the last scanned contact as nextCursor, so
+	 * the following request resumes there. When the scan reaches the end of the list, nextCursor is 0.
 	 */
-	private List<Contact> getCloseContacts(long owneruid, List<Contact> contacts, int cursor, int count) {
+	private CloseContactsPage getCloseContacts(long owneruid, List<Contact> contacts, int cursor, int count) {
 		List<Contact> closeContacts = new ArrayList<Contact>();
+		int nextCursor = 0;
 		int index = 0;
 		for (Contact contact : contacts) {
 			if (contact.type == ContactType.GROUP_CHAT) {
@@ -76,21 +86,22 @@
 					closeContacts.add(contact);
 				}
 			} else if (contact.type == ContactType.ORDINARY_USER) {
-				// The relationship checks run before the cursor test, so entries before the cursor
-				// still trigger lookups. The message-history check is called only when the friend
-				// check returns false.
-				if (this.isBothFriend(owneruid, contact.uid) || this.directMessageService.hasDmReshipBefore(contact.uid, owneruid)) {
-					if (index >= cursor) {
-						closeContacts.add(contact);
-					}
+				// The cursor test runs first, so entries before the cursor trigger no lookups. The
+				// message-history check is called only when the friend check returns false.
+				if (index >= cursor && (this.isBothFriend(owneruid, contact.uid)
+						|| this.directMessageService.hasDmReshipBefore(contact.uid, owneruid))) {
+					closeContacts.add(contact);
 				}
 			}
 			if (closeContacts.size() >= count) {
+				if (index >= cursor && index + 1 < contacts.size()) {
+					nextCursor = index + 1;
+				}
 				break;
 			}
 			index++;
 		}
-		return closeContacts;
+		return new CloseContactsPage(closeContacts, nextCursor);
 	}
 
 	/**
@@ -114,7 +125,37 @@
 		return isBothFriend;
 	}
 
+	/**
+	 * One page of close contacts and the cursor at which the following page starts.
+	 */
+	private static final class CloseContactsPage {
+		final List<Contact> contacts;
+		final int nextCursor;
+
+		CloseContactsPage(List<Contact> contacts, int nextCursor) {
+			this.contacts = contacts;
+			this.nextCursor = nextCursor;
+		}
+	}
+
 	public String toJson(List<Contact> closeContacts) {
+		JsonBuilder retJB = new JsonBuilder();
+		retJB.appendJsonArr("contacts", this.toContactJBList(closeContacts));
+		return retJB.flip().toString();
+	}
+
+	/**
+	 * Renders the contacts like toJson(List) and adds next_cursor, the position at which the
+	 * following page starts, or 0 when no further page can be served.
+	 */
+	public String toJson(List<Contact> closeContacts, int nextCursor) {
+		JsonBuilder retJB = new JsonBuilder();
+		retJB.appendJsonArr("contacts", this.toContactJBList(closeContacts));
+		retJB.append("next_cursor", nextCursor);
+		return retJB.flip().toString();
+	}
+
+	private List<JsonBuilder> toContactJBList(List<Contact> closeContacts) {
 		List<JsonBuilder> contactJBList = new ArrayList<JsonBuilder>();
 		for (Contact contact : closeContacts) {
 			JsonBuilder contactJB = new JsonBuilder();
@@ -139,8 +180,6 @@
 			contactJB.flip();
 			contactJBList.add(contactJB);
 		}
-		JsonBuilder retJB = new JsonBuilder();
-		retJB.appendJsonArr("contacts", contactJBList);
-		return retJB.flip().toString();
+		return contactJBList;
 	}
 }
